The brightness and volume strip tests in the player tests are the same check written out twice: set a starting level, drag the strip down, confirm the level fell and the toast shows it as a percentage, then drag back up and confirm it rose. Only the setting, the distance, the scale and the toast's text view differ. Keep one copy of that check so both strips are tested identically, with every current assertion kept.

Today brightnessStripsFollowAVerticalDrag and volumeStripsFollowAVerticalDrag run the same sequence, line for line, inside their strip loops. Each sets a level, calls touch from y 100 down by a fixed distance, reads the lowered level, asserts it is below the start, compares the latest toast's text view with lowered * 100 / max + "%", drags back up from the lower point to y 100, and asserts the level rose. They differ only in a few values. Brightness uses the SCREEN_BRIGHTNESS setting with a start of 128, a 20 px drag, a scale of 255 and R.id.bri. Volume uses STREAM_MUSIC with a start of max / 2, a 60 px drag, a scale of max and R.id.vol. Because the sequence is duplicated, a fix to one test can easily miss the other. The long toast lookup chain is also written out twice.

I am going to pull the sequence into one static helper next to these tests. It takes the strip view, the start level, the drag distance, a setter and a getter for the level, the scale, and the toast's text id. The setter and getter are an IntConsumer and an IntSupplier, which is the smallest way to describe "a level I can set and read". Brightness passes lambdas over Settings.System.putInt and getInt with the -1 default. Volume passes lambdas over setStreamVolume and getStreamVolume with flag 0. Both captured variables, player and audio, are declared once per loop pass and never reassigned, so the lambdas can capture them. The only file-level change is importing the two java.util.function interfaces.

I considered building the two tests as one parameterised test. That would change the test names and merge two distinct behaviours into one failure report, so I keep both tests and share only the body. I also keep the order the same: set, drag down, read, assert below start, assert toast text, drag up, assert above lowered. The helper asserts against the start it was given, not against a value it reads back, so the brightness check stays "lowered < 128" exactly.

Worked through, brightness passes start 128 and distance 20. That gives touch(strip, 10, 100, 10, 120) and then touch(strip, 10, 120, 10, 100), the same coordinates as today. If the level falls to 120, the toast must read 12000 / 255 = 47, so "47%". Volume passes distance 60, so the drags run 100 to 160 and back, again unchanged. With a maximum of 15 and a lowered level of 5, the expected text is "33%".

The explanatory comments about room in both directions, 47% and 33% move with the values they describe. The helper's doc comment states the sequence it checks. No assertion is dropped or loosened: every comparison and the exact toast text still run for every strip suffix, in both the two-pane and the four-pane player.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /** Both players as the home opens them, with Robolectric playing the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -279,6 +281,21 @@
         }
     }
 
+    /**
+     * Sets the level to start, drags the strip down by distance from y 100 and back up, and
+     * checks that the level falls below start, that the latest toast's text view shows the
+     * lowered level as a percentage of max with integer division, and that the level rises again.
+     */
+    static void dragDownThenUp(View strip, int start, float distance, IntConsumer set, IntSupplier get, int max, int toastText) {
+        set.accept(start);
+        touch(strip, 10, 100, 10, 100 + distance);
+        int lowered = get.getAsInt();
+        assertTrue(lowered < start);
+        assertEquals(lowered * 100 / max + "%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(toastText)).getText().toString());
+        touch(strip, 10, 100 + distance, 10, 100);
+        assertTrue(get.getAsInt() > lowered);
+    }
+
     @Test
     public void brightnessStripsFollowAVerticalDrag() {
         for (Integer[] picks : new Integer[][]{{0, 1}, {0, 1, 2, 3}}) {
@@ -286,17 +303,12 @@
             // The two-pane player has a single strip, brightlay; the four-pane player has
             // brightlay and brightlay2, so TWO is reused here as their suffixes.
             for (String strip : picks.length == 2 ? new String[]{""} : TWO) {
-                // Starting from 128 leaves room both ways: a 20 px drag down must lower the value
-                // and the drag back up must raise it.
-                Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-                touch(view(player, "brightlay" + strip), 10, 100, 10, 120);
-                int lowered = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                assertTrue(lowered < 128);
-                // The toast shows the level out of 255 as a percentage with integer division: 120
-                // gives 12000 / 255, which shows as 47%.
-                assertEquals(lowered * 100 / 255 + "%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.bri)).getText().toString());
-                touch(view(player, "brightlay" + strip), 10, 120, 10, 100);
-                assertTrue(Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) > lowered);
+                // Starting from 128 leaves room both ways for a 20 px drag down and back up. The
+                // toast shows the level out of 255, so 120 gives 12000 / 255, which shows as 47%.
+                dragDownThenUp(view(player, "brightlay" + strip), 128, 20,
+                        level -> Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level),
+                        () -> Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1),
+                        255, R.id.bri);
             }
         }
     }
@@ -311,13 +323,9 @@
                 // Starting at half the maximum, a 60 px drag down must lower the music volume. The
                 // toast shows lowered * 100 / max with integer division, so 5 of 15 would show
                 // 33%.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-                touch(view(player, "vollay" + strip), 10, 100, 10, 160);
-                int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                assertTrue(lowered < max / 2);
-                assertEquals(lowered * 100 / max + "%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vol)).getText().toString());
-                touch(view(player, "vollay" + strip), 10, 160, 10, 100);
-                assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered);
+                dragDownThenUp(view(player, "vollay" + strip), max / 2, 60,
+                        level -> audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0),
+                        () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC), max, R.id.vol);
             }
         }
     }
